The camera feature screen leaves the status bar tinted after it goes away in some cases. The observer turns the tint on at ON_RESUME and relies on a later ON_PAUSE to turn it off. When the observer is detached from a lifecycle that is still resumed, no pause ever reaches it, so the tint stays on for whatever screen comes next. Re-attaching it to an already resumed owner also applies the tint a second time. The screen should apply the tint at most once, and callers need a way to undo it when they detach the observer, which they call as release.

Today the observer acts on three kinds of event. ON_RESUME calls CameraFeatureKt.refreshPermissionState with the shared cameraGranted state, the context and the onResume action. It then calls AppUtils.setStatusBarTint(activity, true) unless isPermissionsScreen is set. ON_PAUSE makes the matching call with false under the same condition. Every other event falls to the default branch, which only logs in debug builds. The header comment says the tint calls stay paired. That holds only as long as every ON_RESUME is followed by an ON_PAUSE delivered to this same instance.

That assumption breaks in two ordinary ways. First, removing an observer from a lifecycle does not dispatch any event to it. If the screen that owns this observer leaves composition while the host is resumed, for example on navigation within the same activity, the observer is dropped with the tint still on, and nothing turns it off. Second, adding an observer to an owner that is already resumed replays the catch-up events up to ON_RESUME. An observer that is removed and added again therefore sees ON_RESUME twice with no pause in between. The second resume calls setStatusBarTint(activity, true) again. The class keeps no memory of what it has done, so it can neither skip the second call nor know whether it owes an undo.

I want the observer to own the tint it applies. A private boolean records whether this instance has turned the tint on and not yet turned it off. Applying the tint becomes a small helper. It does nothing when isPermissionsScreen is true or the tint is already applied, and otherwise it calls setStatusBarTint with true and sets the flag. Clearing the tint becomes a second helper. It does nothing unless the flag is set, and otherwise it calls setStatusBarTint with false and resets the flag. ON_RESUME and ON_PAUSE call these helpers in place of their inline checks. The local copies of activity and isPermissionsScreen at the top of invoke are no longer needed, because the helpers read the fields directly.

The detach case needs an entry point that callers can reach, since no lifecycle event will arrive. I am adding a public release method that only clears the tint through the same helper. Whoever removes the observer, probably an onDispose block next to the removeObserver call, should call release right after removing it. That caller still has to be checked and updated. Nothing else in the program uses this class today, so the constructor and the public fields stay exactly as they are.

I considered clearing the tint in ON_DESTROY as well. A registry that reaches destroyed always passes through ON_PAUSE first, so the pause branch already covers it, and the detach case never delivers ON_DESTROY either. That branch would do nothing useful, so the default branch keeps its comment listing ON_DESTROY among the events that change no state. I also considered remembering the tint state before ON_RESUME and restoring it on pause. There is nothing in reach that reads the current tint back, so forcing it off stays the behaviour, as it is now.

Take an observer with isPermissionsScreen false that receives ON_RESUME, is removed, is added back to the still-resumed owner and receives ON_RESUME again, and is finally removed for good. Under the present lines the tint is set true twice and never set false. Under the new lines the first resume sets it true. The second resume refreshes the permission state but makes no tint call. A release after the final removal sets it false once. If a later ON_PAUSE does reach the observer after release, it finds the flag cleared and makes no extra call.

With isPermissionsScreen true, the present lines make no tint call on either event, and the new lines keep that. applyTint returns early and the flag is never set, so both ON_PAUSE and release stay silent. refreshPermissionState still runs on every ON_RESUME in both versions. The debug logging in ON_RESUME and in the default branch does not change.

Lifecycle events and disposal run on the main thread, so the flag needs no synchronisation. Calling release more than once is harmless because the second call finds the flag cleared. After a release, a new ON_RESUME on an observer that is still attached applies the tint again and sets the flag, so the pairing holds from that point.

A test should drive the observer with a mocked activity and count setStatusBarTint calls for several sequences. Resume followed by pause should give one true and one false. Resume, resume, pause should give one true and one false. Resume followed by release should give one true and one false. Pause or release without a prior resume should give no call at all. With isPermissionsScreen true, every sequence should give no tint call while refreshPermissionState still runs on each resume. The header comment needs rewording to describe the once-only apply and the release path.

@@ -1,9 +1,11 @@
 /*
  * Handles lifecycle events for the camera feature screen. On ON_RESUME it re-checks the
  * camera-click state through CameraFeatureKt.refreshPermissionState with the shared cameraGranted
- * state, the context and the onResume action, then turns the status bar tint on. On ON_PAUSE it
- * turns the tint off. Both tint calls are skipped when isPermissionsScreen is true, so turning the
- * tint on and off stays paired, and other events only log in debug builds.
+ * state, the context and the onResume action, then turns the status bar tint on unless this
+ * observer already turned it on. On ON_PAUSE, and on release when the observer is removed from
+ * its lifecycle without a pause, it turns the tint off only if it turned it on. Both tint calls are
+ * skipped when isPermissionsScreen is true, so turning the tint on and off stays paired, and other
+ * events only log in debug builds.
  */
 package app.permission.ui;
 
@@ -36,6 +38,10 @@
    public final boolean $isPermissionsScreen;
    public final Activity $activity;
    public final MutableState<Boolean> $cameraGranted;
+   /**
+    * True while this observer has turned the status bar tint on and not yet turned it off.
+    */
+   private boolean tintApplied;
 
    public CameraLifecycleObserver(Context context, StopCameraAction onResume, boolean isPermissionsScreen, Activity activity, MutableState<Boolean> cameraGranted) {
       super(1);
@@ -46,11 +52,35 @@
       this.$cameraGranted = cameraGranted;
    }
 
+   /**
+    * Turns the status bar tint back off if this observer turned it on. Call it after removing the
+    * observer from its lifecycle, since removal delivers no ON_PAUSE.
+    */
+   public final void release() {
+      this.clearTint();
+   }
+
+   private void applyTint() {
+      if (this.$isPermissionsScreen || this.tintApplied) {
+         return;
+      }
+
+      AppUtils.setStatusBarTint(this.$activity, true);
+      this.tintApplied = true;
+   }
+
+   private void clearTint() {
+      if (!this.tintApplied) {
+         return;
+      }
+
+      AppUtils.setStatusBarTint(this.$activity, false);
+      this.tintApplied = false;
+   }
+
    @Override
    public final Unit invoke(Lifecycle.Event it) {
       Intrinsics.checkNotNullParameter(it, "it");
-      Activity activity = this.$activity;
-      boolean isPermissionsScreen = this.$isPermissionsScreen;
       switch (it) {
       case ON_RESUME:
          if (BuildFlags.DEBUG) {
@@ -61,14 +91,10 @@
          // The cast holds because the constructor accepts only a StopCameraAction.
          StopCameraAction onResume = (StopCameraAction) this.$onResume;
          CameraFeatureKt.refreshPermissionState(cameraGranted, this.$context, onResume);
-         if (!isPermissionsScreen) {
-            AppUtils.setStatusBarTint(activity, true);
-         }
+         this.applyTint();
          break;
       case ON_PAUSE:
-         if (!isPermissionsScreen) {
-            AppUtils.setStatusBarTint(activity, false);
-         }
+         this.clearTint();
          break;
       // Covers ON_CREATE, ON_START, ON_STOP, ON_DESTROY and ON_ANY, which change no state.
       default:
